The recommended-cards screen writes nothing to the log. When the list stops growing, a refresh shows nothing, or an exchange button flips back to its enabled state, there is no trace of why. The reasons could be no network, a page beyond the limit or beyond totalPages, a reply without a data object or list, or a server refusal. Support and developers can only guess from the UI.

The screen should log its own paging and exchange decisions: what was requested, what came back and why a load was skipped or refused. On-screen behaviour must stay exactly as it is.

The activity drives two flows that depend on server replies and on a handful of mutable fields: the paged list and the per-row exchange request.

The paged list works like this. onScrollStateChanged decides whether to post a LoadMoreRunnable by comparing lastVisibleIndex with adapter.getCount() - 1 and currentPage with totalPages, and by checking isLoadingMore. LoadMoreRunnable then re-checks currentPage against totalPages and 40 before calling loadPage. loadPage itself returns silently for any page above 40 or above totalPages. readPage copies totalPages and pageKey from the reply, and PageCallBack or RefreshCallBack apply the cards.

Every one of those branches can end with nothing happening, and today none of them says so. The exchange flow is the same. addContact, AddContactCallBack.onFailureReceive and onServerError all end in toasts or a reset button. The one non-UI trace is the e.printStackTrace() in addContact's catch, which is a poor fit on Android.

The cause is simply that the decision points carry no diagnostics. The state that explains each outcome is right there in fields: currentPage, totalPages, isLoadingMore, lastVisibleIndex, pageKey, and the size of addingCards. So I want a single tag for the class and android.util.Log calls at the places where the screen decides something. I will use a private static final TAG on the outer class. It is readable from the static nested runnables and callbacks, and from the static readPage, because they all live inside the class. The only new import is android.util.Log.

Start with onScrollStateChanged. When the first branch fires, I log the row the scroll stopped on and the page about to be requested. For the example in the method's comment, with lastVisibleIndex 49, currentPage 2 and totalPages 3, today the runnable is posted silently. Afterwards the line reads "scroll stopped on row 49, loading page 3 of 3" just before isLoadingMore is set.

The "no load more" toast gets a matching log line. It says "no more pages" rather than "all pages loaded". The reason is that currentPage >= totalPages also holds before any reply has arrived, when currentPage is 1 and totalPages is still 0.

I also add a final else-if for SCROLL_STATE_IDLE that logs why nothing was loaded. It records the row, the card count, the page and total, and whether a load is already queued. It is reached only when neither existing branch matched, so neither condition changes. It logs at verbose level because idle scrolls are frequent. For the card count I use cards.size() rather than adapter.getCount(), because the adapter's getCount simply returns cards.size(), and that avoids touching adapter outside the existing null check.

loadPage's refusal branch gets a warning with the page number and totalPages. The request path gets a debug line saying whether a pageKey goes along. I deliberately log only whether the key is empty, not its value, and I do not log userId anywhere. Neither is needed to understand paging, and an opaque key or user id has no place in a device log.

LoadMoreRunnable's early exit gets a debug line with currentPage and totalPages. Without it, a load posted by the scroll listener could vanish with no explanation, because the runnable quietly resets isLoadingMore.

readPage is the most useful place, because it mutates paging state from the reply. If the reply has no data object, it returns an empty list and leaves totalPages and pageKey untouched. I log a warning there. If data exists but has no "list" array, it also returns an empty list. In that case I warn and then log the parsed count, totalPages and whether a pageKey is set.

Here is a concrete example: a page reply of {"data":{"totalPages":3}}. Today PageCallBack receives an empty list, still increments currentPage and redraws, and nothing shows why the page added no rows. Afterwards the log shows "page reply has no list", then "page reply: 0 cards, totalPages 3, pageKey set" (or ", no pageKey"), then PageCallBack's own line with the new currentPage. I am not changing the increment. Whether an empty page should advance currentPage is a behaviour question, not a diagnostics one, and the task says behaviour stays.

For the two list callbacks, each success logs what was applied. PageCallBack logs the page number after the increment, the page's card count and the new total. RefreshCallBack logs the count that replaced the list. Failures are the bigger gap. Both classes extend ToastErrorCallBack, which probably shows the toast itself. Today neither overrides onFailureReceive, onServerError or onIoError, so a failed page leaves currentPage unchanged with no record.

I override those three in both callbacks. Each logs and then calls super, so the toast and any other base handling run exactly as before. These methods exist on the base HttpRequestCallBack: AddContactCallBack overrides all three as public, and LicaiUrlCallBack overrides none of them, so they are not abstract and super calls resolve. The base onIoError might delegate to onServerError, as AddContactCallBack's does. If so, an IO failure could be logged twice. That is harmless and better than risking no line at all.

In the failure lines, I report the page as currentPage + 1 for PageCallBack, since the increment only happens on success. For RefreshCallBack the page is always 1.

onRefresh gets a warning on the no-network path and a debug line before requesting page 1, including how many cards are currently shown. That makes it easy to tell a refresh that never went out from one whose reply was empty.

In addContact, I log the card id and row position before the request, and the number of in-flight exchanges after the put into addingCards. The no-network branch logs which card was not sent. The catch replaces e.printStackTrace() with Log.e carrying the exception, so the stack trace still appears, now under the class tag. The entry removal, flag reset and visibility changes in that catch stay exactly as they are.

AddContactCallBack logs success, a refusal with the server message, and network errors with the exception. onIoError already routes through onServerError, so it needs nothing of its own. onFinally logs how many exchanges remain after the removal.

I considered a richer approach, such as a small helper that formats the whole paging state in one call and is invoked from every site. But each site cares about a different subset. readPage runs in a static context without the list view, and the messages read better when they name the decision taken. Plain Log calls match the direct style of the rest of the class.

I am also leaving LicaiUrlCallBack and onActivityResult alone. The banner already has a visible failure path through the request-failed toast in onClick, and the focus here is the list and exchange flows.

None of the new lines alter a field, a branch condition, a toast or an order of calls. Besides the catch's stack-trace output, the only statement that changes is PageCallBack's addAll, which now takes readPage's result through a local list. The exchange-refused toast still shows resultData.getMessage(), and the callbacks still call super.onFinally first. Robolectric supports android.util.Log, so existing tests that build the activity and drive onScroll, onScrollStateChanged and onRefresh still run.

A test could check with Robolectric's ShadowLog two things. After onScroll with 25 visible rows and an idle state, while currentPage < totalPages, a "loading page" line tagged with the class name appears. After an exchange refusal, the "refused" line carries the server message, while the button state ends up as it does today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
 public class RecommActivity extends BaseTabSubActivity implements View.OnClickListener,
         AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, PullToRefreshListener {
+
+    private static final String TAG = "RecommActivity";
 
     /**
      * Read from preferences in onCreate, falling back to "0"; sent with every list and exchange
@@ -261,6 +264,8 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && adapter != null
                 && !isLoadingMore && currentPage < totalPages
                 && lastVisibleIndex == adapter.getCount() - 1) {
+            Log.d(TAG, "scroll stopped on row " + lastVisibleIndex + ", loading page "
+                    + (currentPage + 1) + " of " + totalPages);
             isLoadingMore = true;
             view.postDelayed(new LoadMoreRunnable(this), 100);
         } else if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
@@ -270,9 +275,15 @@
             if (null != localView) {
                 int lastViewBottom = localView.getBottom() + view.getTop();
                 if (view.getBottom() == lastViewBottom) {
+                    Log.d(TAG, "no more pages: page " + currentPage + " of " + totalPages + ", "
+                            + cards.size() + " cards");
                     Toast.makeText(this, R.string.no_load_more, Toast.LENGTH_SHORT).show();
                 }
             }
+        } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            Log.v(TAG, "scroll stopped without loading: row " + lastVisibleIndex + " of "
+                    + cards.size() + ", page " + currentPage + " of " + totalPages
+                    + (isLoadingMore ? ", load already queued" : ""));
         }
     }
 
@@ -376,8 +387,11 @@
      */
     protected final void loadPage(int pageNum) {
         if (pageNum > 40 || pageNum > totalPages) {
+            Log.w(TAG, "page " + pageNum + " refused: limit 40, totalPages " + totalPages);
             return;
         } else {
+            Log.d(TAG, "requesting page " + pageNum + " of " + totalPages
+                    + (TextUtils.isEmpty(pageKey) ? " without" : " with") + " pageKey");
             footerView.setVisibility(View.VISIBLE);
             recommendList.post(new ShowLoadingRunnable(this));
             CardService.getRecommendList(getApplicationContext(), userId, pageKey, pageNum,
@@ -398,6 +412,8 @@
                 progBar.setVisibility(View.VISIBLE);
                 btn.setVisibility(View.GONE);
                 addingCards.put(card.getCardId(), card);
+                Log.d(TAG, "requesting exchange for card " + card.getCardId() + " at row "
+                        + position + ", " + addingCards.size() + " exchanges pending");
                 CardService.requestAddContact(getApplicationContext(), userId, card.getUserId(),
                         card.getCardId(), true, true, CardConstants.RECOMMEND_EXCHANGE_SOURCE, "", null,
                         new AddContactCallBack(this, getApplicationContext(), false, false, card));
@@ -407,9 +423,10 @@
                 card.setAdding(false);
                 progBar.setVisibility(View.GONE);
                 btn.setVisibility(View.VISIBLE);
-                e.printStackTrace();
+                Log.e(TAG, "exchange request for card " + card.getCardId() + " could not be sent", e);
             }
         } else {
+            Log.w(TAG, "no network, exchange for card " + card.getCardId() + " not sent");
             Toast.makeText(getApplicationContext(), getString(R.string.network_is_slow),
                     Toast.LENGTH_SHORT).show();
         }
@@ -471,12 +488,14 @@
     public final void onRefresh(final PullToRefreshListView listView) {
 
         if (!CommonUtils.isNetworkAvailable(this)) {
+            Log.w(TAG, "no network, refresh not sent, " + cards.size() + " cards kept");
             ToastUtils.showNetworkError(this);
 
             if (recommendList != null) {
                 recommendList.onRefreshComplete();
             }
         } else {
+            Log.d(TAG, "refreshing page 1, " + cards.size() + " cards shown");
             CardService.getRecommendList(getApplicationContext(), userId, "", 1,
                     25,
                     new RefreshCallBack(this, getApplicationContext(), false, false));
@@ -569,6 +588,8 @@
         @Override
         public void run() {
             if (activity.currentPage >= activity.totalPages || activity.currentPage >= 40) {
+                Log.d(TAG, "load more skipped: page " + activity.currentPage + " of "
+                        + activity.totalPages);
                 activity.isLoadingMore = false;
                 return;
             }
@@ -612,6 +633,8 @@
         JSONObject data = response.getJson().optJSONObject("data");
         List<RecommendCard> list = new ArrayList<RecommendCard>();
         if (data == null) {
+            Log.w(TAG, "page reply has no data object, paging state kept: totalPages "
+                    + activity.totalPages);
             return list;
         }
         activity.totalPages = data.optInt("totalPages", activity.totalPages);
@@ -619,7 +642,11 @@
         JSONArray array = data.optJSONArray("list");
         if (array != null) {
             list.addAll(Arrays.asList(new Gson().fromJson(array.toString(), RecommendCard[].class)));
-        }
+        } else {
+            Log.w(TAG, "page reply has no list");
+        }
+        Log.d(TAG, "page reply: " + list.size() + " cards, totalPages " + activity.totalPages
+                + (TextUtils.isEmpty(activity.pageKey) ? ", no pageKey" : ", pageKey set"));
         return list;
     }
 
@@ -634,9 +661,31 @@
 
         @Override
         public void onSuccessReceive(BaseResponse resultData) {
-            activity.cards.addAll(readPage(activity, resultData));
+            List<RecommendCard> page = readPage(activity, resultData);
+            activity.cards.addAll(page);
             activity.currentPage++;
+            Log.d(TAG, "page " + activity.currentPage + " appended " + page.size() + " cards, "
+                    + activity.cards.size() + " in total");
             activity.adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFailureReceive(BaseResponse resultData) {
+            Log.w(TAG, "page " + (activity.currentPage + 1) + " refused: "
+                    + resultData.getMessage());
+            super.onFailureReceive(resultData);
+        }
+
+        @Override
+        public void onServerError(Exception error) {
+            Log.e(TAG, "page " + (activity.currentPage + 1) + " failed with server error", error);
+            super.onServerError(error);
+        }
+
+        @Override
+        public void onIoError(Exception error) {
+            Log.e(TAG, "page " + (activity.currentPage + 1) + " failed with io error", error);
+            super.onIoError(error);
         }
 
         @Override
@@ -663,7 +712,27 @@
             activity.cards.clear();
             activity.cards.addAll(list);
             activity.currentPage = 1;
+            Log.d(TAG, "refresh replaced the list with " + list.size() + " cards");
             activity.adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onFailureReceive(BaseResponse resultData) {
+            Log.w(TAG, "refresh refused: " + resultData.getMessage() + ", "
+                    + activity.cards.size() + " cards kept");
+            super.onFailureReceive(resultData);
+        }
+
+        @Override
+        public void onServerError(Exception error) {
+            Log.e(TAG, "refresh failed with server error", error);
+            super.onServerError(error);
+        }
+
+        @Override
+        public void onIoError(Exception error) {
+            Log.e(TAG, "refresh failed with io error", error);
+            super.onIoError(error);
         }
 
         @Override
@@ -687,17 +756,21 @@
 
         @Override
         public void onSuccessReceive(BaseResponse resultData) {
+            Log.d(TAG, "exchange sent for card " + card.getCardId());
             activity.onRequestSent(card);
         }
 
         @Override
         public void onFailureReceive(BaseResponse resultData) {
+            Log.w(TAG, "exchange for card " + card.getCardId() + " refused: "
+                    + resultData.getMessage());
             ToastUtils.showToast(activity.getApplicationContext(), resultData.getMessage());
             activity.resetAdding(card);
         }
 
         @Override
         public void onServerError(Exception error) {
+            Log.e(TAG, "exchange for card " + card.getCardId() + " failed", error);
             ToastUtils.showNetworkError(activity.getApplicationContext());
             activity.resetAdding(card);
         }
@@ -711,6 +784,7 @@
         public void onFinally() {
             super.onFinally();
             activity.addingCards.remove(card.getCardId());
+            Log.d(TAG, activity.addingCards.size() + " exchanges still pending");
         }
     }
 
